The two script calls that return a laid-out text table, measureTextLayout and measureNodeText, each carry their own copy of the code that fills in text, width, height and the optional lines array. Every measuring call also spells out by hand the same wrapping of a pixel figure into script units. A fix to one copy can easily miss the other, and the scripts would then get different answers for the same text. Please have this result building exist once. Scripts must see exactly the same keys, values, array order and units as today.

I start from what the two table-returning calls do today. measureTextLayout and measureNodeText both call getLayoutMetrics, take the style's text, put text, width and height into a map, and, when the flag is on, build a lines array whose items carry the same three keys. The only real differences are the name of the flag, breakWord in one and breakAll in the other, and where the style comes from: the node's getAttributeModel in one case, a fresh StyleState filled from the first script argument in the other.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is in how delicate the copied part is. A line's text starts at the previous row's end offset, and its height is its own bottom minus the previous row's bottom, with a special case for row zero. That is index arithmetic on untyped Object arrays, which the compiler cannot check for me. The explanation of it also lives in only one of the two copies, so someone working in measureNodeText has less to go on.

There is a second, smaller repetition beneath that one. Wherever a measurement goes back to a script, the code writes new JsValue around toPixels, passes legoContext and context.isEnabled(), and usually unboxes a Number to float first. measureText does it twice, measureLayoutLines four times, measureTextBox twice, and the two table builders do it for every size they emit. The choice of unit hangs on that isEnabled argument, so it is exactly the sort of detail I would rather state once than at each call.

My plan is two private helpers. pushLayoutTable takes a style, the flag and the two contexts, asks getLayoutMetrics for the numbers, and pushes the finished table. toScriptSize takes a pixel figure and returns the JsValue in script units. I let the existing body in measureTextLayout become pushLayoutTable in place, since that is the copy with the comments. measureTextLayout then ends in a single call, and measureNodeText hands its attribute model and breakAll to the same helper.

I considered having measureNodeText call measureTextLayout directly, but that does not fit: the latter reads its style from script arguments, while the former already has one from a node. Sharing at the level of a StyleState is the natural seam, because both calls reach that point with the same kind of object. I also considered a small class for a row of metrics instead of Object arrays. It would read better, but getLayoutMetrics is public and returns Object[], so changing that shape could disturb other code for a gain this work does not need.

For toScriptSize I choose a Number parameter over a float. The metrics arrive as Object elements holding either a Float or an Integer, so a call only needs a cast to Number, and the helper does the floatValue step that the callers do now. The primitive arguments in measureLayoutLines box without any fuss: the int from getHeight becomes an Integer, and floatValue on it gives the same float as the present explicit cast. The extra boxing is negligible beside laying out text.

The public toPixels stays as it is, signature included. Other code in the program relies on it: MiscFunctions calls it with a LegoContext, a flag and a double, and UtilBridge does the same with isAlive as the flag. The new helper sits on top of it and is private, so nobody outside gains or loses anything. It also keeps the double result going into the JsValue constructor, so the same constructor overload is chosen as before.

A worked example of the table path: take the text "hello world" with the flag on, and suppose the layout gives two rows, the first with extent 57.4, bottom 20 and end offset 6, the second with extent 51.0, bottom 42 and end offset 11. Today each copy emits "hello " from offsets 0 to 6 and "world" from 6 to 11, with pixel heights of 20 and then 42 minus 20, which is 22. After the change pushLayoutTable performs the same subtraction on the same rows, so both scripts still get 20 and 22 before unit conversion.

The rounding deserves the same check. toPixels applies Math.ceil before it converts, so the extent 57.4 becomes 58 and is then passed to DisplayUtil.pxToDesign or DisplayUtil.pxToDpDouble according to the flag. Through toScriptSize the value is still 57.4 as a float when it reaches toPixels, so it still becomes 58. What matters is that the height difference is taken first and rounded afterwards, and I keep that order by passing the finished difference into the helper.

A few edges need care. In measureLayoutLines the first line's width is reported with the indent subtracted, and that subtraction has to stay outside the helper. The branch for no lines uses a literal 0L and does not convert anything, so I leave it alone. lineCount in measureText is a count and not a size, so it must not go through toScriptSize. When the flag is off, getLayoutMetrics returns only three elements, and the shared body still builds lines only when the flag is set and the fourth element is there.

One comment goes stale with this. In getLayoutMetrics the note on the row layout says that measureTextLayout and measureNodeText read it back by index. Once the reading happens in pushLayoutTable, that note should name the helper, because whoever alters the row shape will follow it to find the code that depends on it. The rest of the commentary about end offsets and bottoms travels with the body and remains correct.

For tests I would pin the equivalence itself. Give measureTextLayout and measureNodeText the same style, once with the flag on and once with it off, and assert equal tables: the same keys, no lines key when the flag is off, and line texts that join back to the whole string. A wrapped text with at least two rows is needed, or the subtraction of the previous bottom is never exercised. I would also run measureText, measureLayoutLines and measureTextBox with isEnabled both true and false, since that argument now passes through one place. These need real Android text layout, so they probably belong in an instrumented or Robolectric test.

@@ -232,8 +232,8 @@
         HashMap<Object, JsValue> map = new HashMap<>();
         // Width and height are pixels from the layout and are converted back to script units.
         // lineCount is a plain integer and is left unconverted.
-        SafeCalls.safeHashMapPut(map, "width", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[0]).floatValue())));
-        SafeCalls.safeHashMapPut(map, "height", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[1]).floatValue())));
+        SafeCalls.safeHashMapPut(map, "width", toScriptSize(legoContext, context, (Number) resultArr[0]));
+        SafeCalls.safeHashMapPut(map, "height", toScriptSize(legoContext, context, (Number) resultArr[1]));
         SafeCalls.safeHashMapPut(map, "lineCount", new JsValue(((Number) resultArr[2]).intValue()));
         OpDispatcher.pushTable(map, context);
     }
@@ -250,14 +250,24 @@
 
         // breakWord is optional and defaults to false when the second argument is absent.
         boolean breakWord = OpDispatcher.getArgCount(context) > 1 && OpDispatcher.getArg(1, context).toBoolean();
-        Object[] resultArr = getLayoutMetrics(StyleState, breakWord, legoContext);
-        String originText = StyleState.text;
+        pushLayoutTable(StyleState, breakWord, context, legoContext);
+    }
+
+    /**
+     * Lays out the styled text and pushes the {width, height, text, lines?} table that
+     * measureTextLayout and measureNodeText both return. "lines" is only present when breakWord
+     * is set.
+     */
+    private static void pushLayoutTable(StyleState styleState, boolean breakWord,
+        ExpressionContext context, LegoContext legoContext) {
+        Object[] resultArr = getLayoutMetrics(styleState, breakWord, legoContext);
+        String originText = styleState.text;
         HashMap<Object, JsValue> map = new HashMap<>();
         // Index 2 of the metrics is the end offset of the first laid-out line, so "text" holds the
         // first line's text, not the whole string.
         SafeCalls.safeHashMapPut(map, "text", new JsValue(SafeOperations.safeSubstringRange(originText, 0, ((Number) resultArr[2]).intValue())));
-        SafeCalls.safeHashMapPut(map, "width", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[0]).floatValue())));
-        SafeCalls.safeHashMapPut(map, "height", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[1]).floatValue())));
+        SafeCalls.safeHashMapPut(map, "width", toScriptSize(legoContext, context, (Number) resultArr[0]));
+        SafeCalls.safeHashMapPut(map, "height", toScriptSize(legoContext, context, (Number) resultArr[1]));
 
         // Per-line entries are only present when breakWord was passed to getLayoutMetrics, and the
         // instanceof check guards the cast.
@@ -269,10 +279,10 @@
                 // A line's text runs from the previous line's end offset to its own end offset;
                 // the first line starts at 0.
                 item.putSlot("text", new JsValue(SafeOperations.safeSubstringRange(originText, i == 0 ? 0 : ((Number) models[i - 1][2]).intValue(), ((Number) models[i][2]).intValue())));
-                item.putSlot("width", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) models[i][0]).floatValue())));
+                item.putSlot("width", toScriptSize(legoContext, context, (Number) models[i][0]));
                 // Stored values are line bottoms, so each line's height is its bottom minus the
                 // previous bottom. For example, bottoms 20 and 42 give heights 20 and 22.
-                item.putSlot("height", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) models[i][1]).floatValue() - (i == 0 ? 0 : ((Number) models[i - 1][1]).floatValue()))));
+                item.putSlot("height", toScriptSize(legoContext, context, ((Number) models[i][1]).floatValue() - (i == 0 ? 0 : ((Number) models[i - 1][1]).floatValue())));
                 lineArray.appendFast(item);
             }
             SafeCalls.safeHashMapPut(map, "lines", lineArray);
@@ -301,20 +311,20 @@
 
         int lineCount = layout.getLineCount();
         JsValue countVal = new JsValue(lineCount);
-        JsValue heightVal = new JsValue(toPixels(legoContext, context.isEnabled(), (float) layout.getHeight()));
+        JsValue heightVal = toScriptSize(legoContext, context, layout.getHeight());
         JsValue widthVal;
         JsValue lastWidthVal;
         JsValue lastHeightVal;
         if (lineCount > 0) {
             // the first line's width is reported without its indent
             int indent = styleState.hasProp(314) ? (int) styleState.indent : 0;
-            widthVal = new JsValue(toPixels(legoContext, context.isEnabled(), layout.getLineMax(0) - indent));
+            widthVal = toScriptSize(legoContext, context, layout.getLineMax(0) - indent);
             int lastLine = lineCount - 1;
-            lastWidthVal = new JsValue(toPixels(legoContext, context.isEnabled(), layout.getLineMax(lastLine)));
+            lastWidthVal = toScriptSize(legoContext, context, layout.getLineMax(lastLine));
             // The last line's height is measured as the gap between its top and the top of the
             // line after it, which is the layout's bottom edge.
-            lastHeightVal = new JsValue(toPixels(legoContext, context.isEnabled(),
-                    (float) (layout.getLineTop(lineCount) - layout.getLineTop(lastLine))));
+            lastHeightVal = toScriptSize(legoContext, context,
+                    layout.getLineTop(lineCount) - layout.getLineTop(lastLine));
         } else {
             // With no lines, the three line-based values are 0. The height slot still carries
             // layout.getHeight().
@@ -355,28 +365,7 @@
             breakAll = arg1.toBoolean();
         }
 
-        StyleState StyleState = node.getAttributeModel();
-        Object[] resultArr = getLayoutMetrics(StyleState, breakAll, legoContext);
-        String originText = StyleState.text;
-        HashMap<Object, JsValue> map = new HashMap<>();
-        SafeCalls.safeHashMapPut(map, "text", new JsValue(SafeOperations.safeSubstringRange(originText, 0, ((Number) resultArr[2]).intValue())));
-        SafeCalls.safeHashMapPut(map, "width", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[0]).floatValue())));
-        SafeCalls.safeHashMapPut(map, "height", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[1]).floatValue())));
-
-        if (breakAll && resultArr.length > 3 && resultArr[3] instanceof Object[][]) {
-            Object[][] models = (Object[][]) resultArr[3];
-            JsValue lineArray = JsValue.newPresizedArray(models.length);
-            for (int i = 0; i < models.length; i++) {
-                JsValue item = JsValue.newTable();
-                item.putSlot("text", new JsValue(SafeOperations.safeSubstringRange(originText, i == 0 ? 0 : ((Number) models[i - 1][2]).intValue(), ((Number) models[i][2]).intValue())));
-                item.putSlot("width", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) models[i][0]).floatValue())));
-                item.putSlot("height", new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) models[i][1]).floatValue() - (i == 0 ? 0 : ((Number) models[i - 1][1]).floatValue()))));
-                lineArray.appendFast(item);
-            }
-            SafeCalls.safeHashMapPut(map, "lines", lineArray);
-        }
-
-        OpDispatcher.pushTable(map, context);
+        pushLayoutTable(node.getAttributeModel(), breakAll, context, legoContext);
     }
 
     /**
@@ -479,7 +468,7 @@
         }
         if (breakAll && lineCount >= 0) {
             // Each row holds {line max width, line bottom, line end offset}, the shape that
-            // measureTextLayout and measureNodeText read back by index.
+            // pushLayoutTable reads back by index.
             Object[][] lineInfos = new Object[lineCount][3];
             for (int i = 0; i < lineCount; i++) {
                 lineInfos[i] = new Object[]{
@@ -610,8 +599,8 @@
         result.type = 5;
         result.subtype = 21;
         result.arrayPart = new JsValue[]{
-                new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[0]).floatValue())),
-                new JsValue(toPixels(legoContext, context.isEnabled(), ((Number) resultArr[1]).floatValue())),
+                toScriptSize(legoContext, context, (Number) resultArr[0]),
+                toScriptSize(legoContext, context, (Number) resultArr[1]),
         };
         result.arraySize = 2;
         OpDispatcher.pushValue(result, context);
@@ -701,6 +690,14 @@
     }
 
     /**
+     * Wraps a measured pixel size as a script value, converted by toPixels to the units that the
+     * expression context asks for.
+     */
+    private static JsValue toScriptSize(LegoContext legoContext, ExpressionContext context, Number pixels) {
+        return new JsValue(toPixels(legoContext, context.isEnabled(), pixels.floatValue()));
+    }
+
+    /**
      * Converts a script size to pixels using RpDpParser with the expression context's host.
      */
     private static int toPixelInt(double value, ExpressionContext context) {
